When the shield timer runs out, the Ice Hunter's shield swap-back picks its hand by item type alone. A second in-use shield anywhere in the inventory can therefore revert the shield in hand and give it the wrong durability. Only the stack actually held should revert, keeping its own wear.

The procedure runs for every in-use shield stack during its inventory tick. Its two swap branches check that `viking_agesShieldTimer` is 0 and that `itemstack.getItem()` equals the item in the offhand or in the main hand. That comparison only asks whether the hand holds the same kind of item, not whether it holds this stack. Suppose the offhand holds in-use shield A with damage 10, a second in-use shield B with damage 200 sits in another slot, and the timer is 0. When B ticks, the offhand check passes on type. The offhand is replaced with a fresh `ICE_HUNTERS_SHIELD` carrying damage 200, so A's wear is lost and B, which is not in any hand, never reverts.

The caller passes the live inventory stack, and the hand getters return the stacks the inventory actually holds. So I can compare references, `itemstack == getOffhandItem()` and the same for the main hand, instead of comparing `getItem()`. With that change, B ticking in the example falls into the else branch. The timer stays at 0 because max(0, -1) is 0. When A ticks, A's own damage of 10 goes onto the new offhand shield. I prefer this to adding an item-type check plus a damage comparison, because two copies can easily share a damage value.

The carried damage should end up on the stack the procedure just built. Today the code writes it afterwards by reading the hand again. I will set it on `_setstack` before `setItemInHand` instead. The damage is then already in place when the inventory is marked changed, and the later re-read through `getOffhandItem`/`getMainHandItem` is no longer needed. For the main hand, the offhand-first order stays as it is. A stack held in the main hand now only matches the main-hand branch, even when the offhand holds another in-use shield.

The comments in the header and above the condition say "matching hand" and "the stack in a hand". They need to say that the hand must hold this very stack. A test should cover three cases. First, two in-use shields, one in the offhand and one in the inventory: only the held one reverts, with its own damage. Second, a single held shield still swaps back at timer 0 with its wear intact. Third, the timer still counts down from 40 while nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Reverts the in-use Ice Hunter's shield once the shared viking_agesShieldTimer has reached zero.
- * The offhand is checked before the main hand, and the matching hand receives one
- * ICE_HUNTERS_SHIELD that keeps the old stack's damage value. A call that does not swap decrements
+ * The offhand is checked before the main hand, and the hand that holds this very stack receives one
+ * ICE_HUNTERS_SHIELD that keeps this stack's damage value. A call that does not swap decrements
  * the timer instead. Together with the right-click procedure, which sets the timer to 40, this
  * forms a swap-out, count-down, swap-back cycle.
  */
@@ -21,31 +21,32 @@
 			return;
 		double durability = 0;
 		double shieldTimer = 0;
-		// The swap needs both a zero timer and the stack in a hand; with a zero timer and the
-		// shield in neither hand, the else branch runs and the timer stays at zero, because max(0,
-		// -1) is 0.
-		if ((entity.getData(VikingAgesModVariables.PLAYER_VARIABLES)).viking_agesShieldTimer == 0 && (itemstack).getItem() == (entity instanceof LivingEntity _livEntSwpOff ? _livEntSwpOff.getOffhandItem() : ItemStack.EMPTY).getItem()) {
+		// The swap needs both a zero timer and this very stack in a hand; comparing only the item
+		// type would let another copy elsewhere in the inventory trigger the swap and pass its own
+		// damage to the shield in hand. With a zero timer and this stack in neither hand, the else
+		// branch runs and the timer stays at zero, because max(0, -1) is 0.
+		if ((entity.getData(VikingAgesModVariables.PLAYER_VARIABLES)).viking_agesShieldTimer == 0 && itemstack == (entity instanceof LivingEntity _livEntSwpOff ? _livEntSwpOff.getOffhandItem() : ItemStack.EMPTY)) {
 			// Captured before setItemInHand replaces the stack, so wear carries over to the fresh
 			// shield instead of resetting to zero.
 			durability = itemstack.getDamageValue();
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(VikingAgesModItems.ICE_HUNTERS_SHIELD.get()).copy();
 				_setstack.setCount(1);
+				_setstack.setDamageValue((int) durability);
 				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).setDamageValue((int) durability);
-		} else if ((entity.getData(VikingAgesModVariables.PLAYER_VARIABLES)).viking_agesShieldTimer == 0 && (itemstack).getItem() == (entity instanceof LivingEntity _livEntSwpMain ? _livEntSwpMain.getMainHandItem() : ItemStack.EMPTY).getItem()) {
+		} else if ((entity.getData(VikingAgesModVariables.PLAYER_VARIABLES)).viking_agesShieldTimer == 0 && itemstack == (entity instanceof LivingEntity _livEntSwpMain ? _livEntSwpMain.getMainHandItem() : ItemStack.EMPTY)) {
 			durability = itemstack.getDamageValue();
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(VikingAgesModItems.ICE_HUNTERS_SHIELD.get()).copy();
 				_setstack.setCount(1);
+				_setstack.setDamageValue((int) durability);
 				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((int) durability);
 		} else {
 			// Every call that does not swap lowers the timer by one, stopping at zero, and syncs it;
 			// from 40 the shield swaps back after 40 ticks.
